The SMS tests repeat the same small pieces of setup and checking. The expected outbox line for a form's message is written out twice, once per test that sends from a ShareForm. Selecting a chapter and building its reader appears in three places, and the loop that presses "down" three times appears in three more. If the outbox line format or the reader's construction changes, every copy has to be found and fixed the same way. The tests should state each of these once, while checking exactly what they check today.

The class drives the app through several SMS routes and checks the lines that land in `Connection.outbox()`. Three kinds of repetition have crept in, and each is the kind that drifts apart when only one copy gets updated.

The first is the expected outbox line. The verse test builds its expectation as `"sms://09121234567\t" + (body(form) + "\n\n").replace("\n", "\\n")` and compares it with `sent(before)`. The bookmark test builds the same expression with `+989121234567` as the number. Both copies encode one rule: the stored message is the form's body followed by two newlines, with every newline written as a literal backslash-n so the message stays on one line of the file. That rule belongs in a single place. I want a helper that takes `before`, the number and the form, and asserts that `sent(before)` equals that line. I'll call it `assertSent`, since it is an assertion and returns nothing.

The second is the reader. `chooseVerse` calls `AppConfig.getInstance().select(k)` and then `new ReaderScreen(AppConfig.getInstance(), null)`. `textView` does the same pair, with the construction inline inside `AppTestSupport.show(...)`. The bookmark test does the pair for chapter 5 to build the parent it hands to `VerseListScreen`. A `reader(int k)` helper that selects and returns the new screen covers all three. In `chooseVerse` the local variable keeps its name `reader`, so the line becomes `ReaderScreen reader = reader(k);`. Java keeps method names and variable names in separate namespaces, so this compiles. The variable is still needed there for the later `assertEquals(reader, AppTestSupport.current())`.

The third is the three-down-presses loop. The `for (int i = 0; i < 3; i++) { AppTestSupport.key(-2); }` block appears in `textView`, in the long-selection test and in the contact test. A `keys(int key, int times)` helper turns each of those into one line.

I considered folding the send and the check into one helper that records `before`, calls `send` and then asserts. That would change the order of checks in the verse test. There, the display is compared with `Application.appViewer` right after `send` returns, before `sent` polls the outbox. Merging would move the screen check after up to 2.5 seconds of polling. The check would probably still pass, but it would no longer pin down the state straight after the send. So I keep `int before = outbox().size();` and the screen assertions where they are, and only move the line comparison into the helper. The order of assertions in both tests stays exactly as it is.

I also thought about a generic wait helper covering both the loop in `sent` and the main-menu loop in the contact test. Without a callback type already in this file, that would need either a new interface or lambdas, and the file's style (raw `List`, `Collections.EMPTY_LIST`) suggests lambdas are not in use here. The two loops also wait for different things. That is more machinery than the duplication justifies, so I leave both loops as they are.

The order of side effects in the bookmark test has to stay the same. Today it calls `Bookmarks.getInstance().add(5, 3)`, then `select(5)`, then constructs the `ReaderScreen`, then the `VerseListScreen`. With `new VerseListScreen(5, reader(5))`, the argument is evaluated first. So the order is still add, then select, then reader, then list, and the separate `select(5)` line goes away.

In `textView` the order also holds. `reader(k)` selects first and constructs second, then `show` runs, exactly as the inline pair did. The comment above the key presses, "Key '1' opens the viewer, -7 opens its popup, and three downs reach the fourth row", stays true, because `keys(-2, 3)` is three downs.

In the long-selection test, the comment says "With these three down presses before the fire". It still reads correctly when the three presses are one `keys(-2, 3)` call. The contact test's comment about three downs from the top and fire also still describes `keys(-2, 3)` followed by `AppTestSupport.key(-5)`, so neither comment needs mending.

`AppTestSupport.key` is called elsewhere with both ints and chars. `keys` passes an `int`, which matches existing calls such as `key(-5)`. I declare `throws Exception` on the new helpers, matching most existing helpers here, since I don't want to rely on what `key` or `select` declare.

Two worked values show the line check is unchanged. In the bookmark test, the body is `"سورة " + SuraNames.names[4] + ": 3\n"`. Adding `"\n\n"` gives three trailing newlines, and the replace turns them into `\\n\\n\\n`. Both the present expression and `assertSent(before, "+989121234567", form)` therefore expect `sms://+989121234567\t` followed by the chapter text, `: 3`, and three literal backslash-n pairs. In the verse test, the body starts with `سورة الفاتحة\nآية 7\n` and continues with the verse. Both forms expect `sms://09121234567\t`, then the chapter name, `\\n`, `آية 7`, `\\n`, the verse text and a final `\\n\\n`.

I put the three helpers just above `chooseVerse`, next to the other private helpers, each with a short doc comment in the style of the others. The comment on `assertSent` states the storage rule, body plus two newlines with each newline escaped, because that rule is the reason the helper exists. I avoid claiming which part of the app appends them; the tests only show the stored result.

The tests keep every assertion they have: the same expected strings, the same counts against `before`, the same screen checks. No check is loosened. The short-number test, the registration test and the contact test's `startsWith` checks never compared a full line, so they don't use `assertSent`. The short-number test asserts the outbox size is unchanged, and the others only check a prefix.

Once this is in place, a change to the outbox line format means updating one helper. A change to how a reader is built for a chapter means updating one line. Each test then reads as the route it exercises rather than the plumbing around it.

@@ -90,10 +90,29 @@
         return (String) outbox().get(before);
     }
 
+    /** Checks that the one message sent since before is the form's body sent to number. */
+    private static void assertSent(int before, String number, ShareForm form) throws Exception {
+        // The stored message is the body followed by two newlines, each newline written as \n so
+        // the message stays on one line of the outbox.
+        assertEquals("sms://" + number + "\t" + (body(form) + "\n\n").replace("\n", "\\n"), sent(before));
+    }
+
+    /** Presses the key the given number of times. */
+    private static void keys(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            AppTestSupport.key(key);
+        }
+    }
+
+    /** Selects chapter k and gives a new reader of it. */
+    private static ReaderScreen reader(int k) throws Exception {
+        AppConfig.getInstance().select(k);
+        return new ReaderScreen(AppConfig.getInstance(), null);
+    }
+
     /** Share verse (key 4) in a reader of chapter k; the form it opens, or null. */
     private static ShareForm chooseVerse(int k, String digits) throws Exception {
-        AppConfig.getInstance().select(k);
-        ReaderScreen reader = new ReaderScreen(AppConfig.getInstance(), null);
+        ReaderScreen reader = reader(k);
         AppTestSupport.show(reader);
         AppTestSupport.key('4');
         // Key '4' opens a dialog for the verse number; the digits are typed into it and fire
@@ -120,7 +139,7 @@
         int before = outbox().size();
         send(form, "09121234567");
         assertEquals("back to the reader", Application.appViewer, display());
-        assertEquals("sms://09121234567\t" + (body(form) + "\n\n").replace("\n", "\\n"), sent(before));
+        assertSent(before, "09121234567", form);
     }
 
     @Test
@@ -141,14 +160,11 @@
 
     /** Chapter k's viewer (reader key 1), then its text view (fourth row of its popup). */
     private static TextScreen textView(int k) throws Exception {
-        AppConfig.getInstance().select(k);
-        AppTestSupport.show(new ReaderScreen(AppConfig.getInstance(), null));
+        AppTestSupport.show(reader(k));
         // Key '1' opens the viewer, -7 opens its popup, and three downs reach the fourth row.
         AppTestSupport.key('1');
         AppTestSupport.key(-7);
-        for (int i = 0; i < 3; i++) {
-            AppTestSupport.key(-2);
-        }
+        keys(-2, 3);
         AppTestSupport.key(-5);
         return (TextScreen) AppTestSupport.current();
     }
@@ -183,9 +199,7 @@
         TextScreen view = textView(2);
         // With these three down presses before the fire, chapter 2's selection grows past 1000
         // characters, as the next assert needs.
-        for (int i = 0; i < 3; i++) {
-            AppTestSupport.key(-2);
-        }
+        keys(-2, 3);
         AppTestSupport.key(-5);
         String selected = view.world.getSelectedText();
         assertTrue(selected.length() > 1000);
@@ -198,9 +212,7 @@
         MainMenuScreen.resetInstance();
         AppTestSupport.show(new MainMenu());
         // Three downs from the top and fire open this menu's fourth entry, the contact screen.
-        for (int i = 0; i < 3; i++) {
-            AppTestSupport.key(-2);
-        }
+        keys(-2, 3);
         AppTestSupport.key(-5);
         assertTrue(AppTestSupport.current() instanceof ContactScreen);
         int before = outbox().size();
@@ -242,8 +254,7 @@
         // Bookmarking verse 3 of chapter 5 gives the list an entry; -7 and then fire pick the
         // popup's first row, which opens the form.
         Bookmarks.getInstance().add(5, 3);
-        AppConfig.getInstance().select(5);
-        VerseListScreen list = new VerseListScreen(5, new ReaderScreen(AppConfig.getInstance(), null));
+        VerseListScreen list = new VerseListScreen(5, reader(5));
         AppTestSupport.show(list);
         AppTestSupport.key(-7);
         AppTestSupport.key(-5);
@@ -254,6 +265,6 @@
         send(form, "+989121234567");
         // After the send the list stays the app's screen.
         assertEquals(list, AppTestSupport.current());
-        assertEquals("sms://+989121234567\t" + (body(form) + "\n\n").replace("\n", "\\n"), sent(before));
+        assertSent(before, "+989121234567", form);
     }
 }
